Progress events for attachment transfers always fire every 250 ms, on both the sending and receiving side. A listener that drives a slow UI or writes to a log cannot ask for fewer events, and one that wants finer feedback cannot ask for more. The rate should be configurable, with today's rate as the default.

When a MessageListener is present, both marshal and unmarshal start a Timer while attachment bytes are copied. The timer reports progress right away and then every 250 ms: onSending on the writing side and onReceiving on the reading side. The period is the literal 250L in both scheduleAtFixedRate calls, so nobody who wires this protocol up can change it. The protocol is already configured through setters, for example setBufferSize and setAttachmentReferenceRegistry, which tests call on a freshly constructed instance. A rate setter fits that pattern.

I plan a long field, progressInterval, that starts at 250, and a setProgressInterval setter. Both timers will use the field instead of the literal. The setter will follow setBufferSize and ignore zero or negative values, keeping the previous interval. This matters because scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. Ignoring such values keeps a misconfigured interval from failing a transfer halfway through.

I could instead turn the timer off entirely when the interval is zero. That would give one value two meanings. Callers can already switch progress off by passing a null listener, so I keep the setter's contract parallel to setBufferSize. The initial delay stays 0L, so the first event still arrives immediately. The final length/length event after the copy is unchanged. The comment above the marshal timer says "every 250 ms" and needs to name the configurable interval instead.

Take sending one attachment with a listener. Today the events arrive at 0, 250, 500 ms and so on, followed by the final complete event. After setProgressInterval(1000) they arrive at 0, 1000, 2000 ms. After setProgressInterval(0) or setProgressInterval(-5), the interval stays 250 and behaviour matches today. The defaults are unchanged, so existing callers, including the HTTP sender that loads the protocol from the engine context, see no difference. A test should check that a custom interval lowers the event count on a slow stream, and that a non-positive value leaves the rate at 250 without an exception.

@@ -74,6 +74,12 @@
 
     private int bufferSize = DEFAULT_BUFFER_SIZE;
 
+	/**
+	 * Milliseconds between progress events sent to the message listener while attachment bytes
+	 * are copied, 250 until setProgressInterval is given a positive value.
+	 */
+	private long progressInterval = 250L;
+
 
     @PostConstruct
     public void init(EngineContext context) {
@@ -95,6 +101,14 @@
 		// leaves 16384.
 		if(bufferSize > 0) {
 			this.bufferSize = bufferSize;
+		}
+	}
+
+	public void setProgressInterval(long progressInterval) {
+		// Zero or negative values are ignored and the previous interval stays, because the
+		// progress timer needs a positive period.
+		if(progressInterval > 0L) {
+			this.progressInterval = progressInterval;
 		}
 	}
 
@@ -193,15 +207,15 @@
 				final CountingInputStream in = new CountingInputStream(Channels.newInputStream(raf.getChannel()));
 				Timer timer = null;
 				if(messageListener != null) {
-					// A background timer reports progress right away and then every 250 ms; it is
-					// cancelled in the finally block on both success and failure.
+					// A background timer reports progress right away and then every progressInterval
+					// ms; it is cancelled in the finally block on both success and failure.
 					timer = new Timer();
 					timer.scheduleAtFixedRate(new TimerTask() {
 						@Override
 						public void run() {
 							messageListener.onSending(name, offset + in.getByteCount(), length);
 						}
-					}, 0L, 250L);
+					}, 0L, progressInterval);
 				}
 				try {
 					byte[] buffer = new byte[bufferSize];
@@ -350,7 +364,7 @@
 						public void run() {
 							messageListener.onReceiving(name, offset + out.getByteCount(), length);
 						}
-					}, 0L, 250L);
+					}, 0L, progressInterval);
 				}
 				try {
 					byte[] buffer = new byte[bufferSize];
